The child list reports taps as a parent position and a child position, but both are frozen too early. The parent position never changes after construction, so once parent rows move, taps name the wrong parent. The child position is remembered from when the row was filled, so it goes stale when entries above are removed or inserted. Let the owner of an existing list tell it its new parent position, or give it another parent's children, and make every tap report where things stand at that moment. A tap on a row with no current position should report nothing. Existing callers must keep working unchanged.

The callback carries two numbers, and the listener can only trust them if both describe the list as it is when the finger lands. At present neither does. `parentPosition` is assigned in the constructor, and its own comment says it is fixed for the adapter's lifetime and that nothing updates it if the parent rows move. The child number is the `final int position` parameter of `onBindViewHolder`, captured by the anonymous click listener when the row is bound.

The child half goes wrong whenever the list changes without every row being bound again. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Take parent row 1 with children A, B and C. C is bound at 2, so tapping it reports (1, 2). Remove A from the list and call `notifyItemRemoved(0)`: C now sits at 1, but its listener still holds 2, so a tap reports (1, 2) again. A listener that uses this number to look up the child in a list of two would run off the end.

The parent half fails in a simpler way. If a parent row is inserted above this one, the parent that was 1 becomes 2, and the adapter goes on reporting 1 because there is no way to tell it otherwise. With the new lines, the owner calls `setParentPosition(2)`, and a tap on the child at 1 then reports (2, 1). The rows need no redraw for this, because they display only the name and the parent number is read from the field on each tap. So that setter only assigns the field and sends no notification.

The other need is pointing an existing adapter at different children. `CarTypeChildTitleAdapter` constructs one of these with a child list and a position and then sets the listener on it, probably each time a parent row is bound. An owner wanting to keep an adapter and reuse it has no means to do so today. I add `setCarChildList`, which takes the list and the parent position together. Taking both in one call matters: if they were set separately, an owner could easily swap the children and forget the number, which would produce exactly the wrong pairing I am trying to remove.

That method ends in `notifyDataSetChanged()`. I considered range notifications computed from the old and new sizes, but children of two different parents have nothing in common, so there is no movement worth animating, and the precise calls would only add arithmetic. I also avoid a shortcut for being handed the same list object again, since the owner may have altered its contents in place and would expect the rows to be refreshed.

For the child position I use `getAdapterPosition()` on the view holder, read inside the click handler. The alternative is to keep the captured value and ask every owner to rebind everything after each change, but that puts the burden on callers and fails silently when one forgets. Once the position no longer comes from binding, there is no reason to attach a listener in `onBindViewHolder` at all. I move it to the `CarYearVh` constructor, straight after `ButterKnife.bind`, where `mTvCarName` is available. Each holder then gets one listener for its life, and binding just sets the name. `CarYearVh` is an inner class, so it can reach `parentPosition` and the callback field directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row already removed but still animating out, and also between `notifyDataSetChanged()` and the next layout. In both cases there is no truthful child number to give, so the handler returns without calling anyone. This is a small difference from now, when such a tap would still deliver the captured value, but passing on a stale number or a -1 would be worse for a listener that indexes with it.

The rest of the contract stays put. The constructor keeps its signature and its assignments, so the existing caller compiles and behaves as before when nothing moves. The callback is still null-checked at tap time, so setting the listener right after construction works. The click remains on the name text and not the whole item, and the view passed to the callback is still the one clicked. The comments at the top and on `parentPosition` describe the old fixed behaviour, so they have to be rewritten along with the code.

A test should pin down four things. With an unchanged list, the third child under parent 1 still reports (1, 2). After removing the first child with `notifyItemRemoved(0)` and a layout pass, that same row reports (1, 1). After `setParentPosition(2)`, it reports (2, 1) without being bound again. After `setCarChildList` and a layout, the new names appear and taps carry the new parent number. A holder not attached to any RecyclerView has no position, which makes a cheap check that a tap on it never reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for a child list that belongs to one parent row. Each row shows an
- * entry's name. Tapping the name passes the parent position given at construction, together with
- * the row's own position, to the callback. This lets a single listener tell which parent and which
- * child were tapped.
+ * entry's name. Tapping the name passes the current parent position, together with the row's own
+ * position, to the callback. This lets a single listener tell which parent and which child were
+ * tapped. Both positions are read at tap time. The owner keeps the parent position up to date.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -25,7 +25,8 @@
 
     private Context mContext;
     /**
-     * This is fixed for the adapter's lifetime. Nothing updates it if the parent rows move.
+     * The adapter cannot notice that the parent rows move. The owner has to report it through
+     * {@link #setParentPosition(int)} or {@link #setCarChildList(List, int)}.
      */
     private int parentPosition;
     private List<CarInfo> mList;
@@ -46,6 +47,25 @@
         parentPosition = position;
     }
 
+    /**
+     * Call this when the parent row has moved but its children are the same. The rows do not show
+     * the parent position, so nothing is redrawn. The next tap reports the new value.
+     */
+    public void setParentPosition(int position) {
+        parentPosition = position;
+    }
+
+    /**
+     * Points this adapter at the children of another parent row, and redraws all rows. The list and
+     * the parent position are taken together so that a tap can never pair the children of one
+     * parent with the position of another.
+     */
+    public void setCarChildList(List<CarInfo> carChildList, int position) {
+        mList = carChildList;
+        setParentPosition(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_car_type_child, null);
@@ -54,22 +74,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CarYearVh vh = (CarYearVh) holder;
 
         vh.mTvCarName.setText(mList.get(position).getName());
-
-        // The click is attached to the name text only, not to the whole item view. Taps outside
-        // the text are not reported.
-        vh.mTvCarName.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if(mVhOnItemClickCallBackListener != null){
-                    // position is the value captured at bind time. Example: the third child under
-                    // parent row 1 reports (1, 2).
-                    mVhOnItemClickCallBackListener.onItemOnclick(v, parentPosition, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,6 +94,22 @@
         public CarYearVh(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The click is attached to the name text only, not to the whole item view. Taps outside
+            // the text are not reported.
+            mTvCarName.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row was removed, or the list changed and is not laid out again yet.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(mVhOnItemClickCallBackListener != null){
+                        // Example: the third child under parent row 1 reports (1, 2).
+                        mVhOnItemClickCallBackListener.onItemOnclick(v, parentPosition, position);
+                    }
+                }
+            });
         }
     }
 }
